The safety system detail screen gives up for good when the detail request fails. A network error, an empty reply, a non-success return code or an unparseable reply each leave only the copy passed in the intent on screen, and the only way to try again is to back out and reopen the screen. Users on flaky connections need to retry in place. Tapping the body text after a failed load should fetch the record again, and the user should be told that this is possible. A successful load should not make the text clickable for reloading.

Today initData fills both text views from the intent's SafetySystem and then calls postRequest with the id. postRequest opens the loading dialog and posts through VolleyUtil. onErrorResponse shows a toast and closes the dialog. handleSuccessResponse closes the dialog on every path. When the reply is empty it only logs. When returnCode is not "-100", or the "SafetySystem" entry is null, it shows "数据获取失败！". When parsing throws, it only prints the stack trace. None of these paths leaves a way to send the request again, so one transient failure sticks for the life of the activity.

The activity already implements View.OnClickListener and sends clicks through a switch on the view id. The natural entry point for a retry is therefore the body text view, mTvLawNote. I will register it in initView alongside the back button and add a case for R.id.tv_law_note to onClick. The other option is a new button, but that needs layout changes outside this class. The body TextView takes up most of the screen and is the obvious place to tap when its content looks stale.

To make only failed loads retryable, I need one piece of state: a boolean mLoadFailed. postRequest clears it as soon as it opens the dialog, and every failure path sets it. Clearing it at the start also means a tap while a request is in flight does nothing, so repeated taps cannot stack duplicate requests. A successful load leaves the flag false, so after success a tap on the body does nothing.

The failure paths are onErrorResponse, the empty-response branch, the null "SafetySystem" branch, the non-"-100" branch and the catch block. I will route them all through one small helper, markLoadFailed. It sets the flag and shows a short toast, "点击正文可重新加载", so users learn they can tap. Putting this in a helper keeps the five paths consistent and avoids repeating the toast text. In onErrorResponse I call it after stopLoadingDialog. Elsewhere the dialog is still closed by the existing calls, so dialog behaviour does not change. The existing failure toasts keep their wording, including "登录失败，请检查网络！", because this task does not ask to change them. The hint toast uses LENGTH_SHORT and, on the paths that show a long failure toast, queues after it.

The retry itself calls postRequest(lawDocument.getId() + ""), the same call initData makes. That sends the same id and the same parameter map, and the server protocol stays untouched. lawDocument is already required to be non-null by initData, so the click handler does not add a new assumption.

Two examples. An empty response today logs "获取数据为空!", closes the dialog and stops there. With the new lines it also sets mLoadFailed to true and shows the hint, and a tap on the body then reopens the dialog and posts again. A reply of {"returnCode":"-101"} today shows "数据获取失败！" and stops. Now the hint follows and the body becomes retryable. A reply with returnCode "-100" and a valid "SafetySystem" entry replaces both texts as before, and a later tap on the body is ignored.

The comment in the catch block says no toast is shown on a parse failure. That becomes false once the hint toast appears, so I will rewrite it to say the intent text stays and a retry is offered. The behaviour for the back button and for onDestroy stopping the queue does not change. The adapter launches the activity with setClass and a SafetySystem extra, and that still works as before, because nothing about the intent key or public names changes.

A test should force an error response and check that a click on tv_law_note triggers a second request. It should also check that after a successful "-100" response a click on the body sends nothing. A third case should click twice quickly after a failure and assert that only one new request is queued, since the flag is cleared when the request starts.

@@ -50,6 +50,8 @@
 	
 	private TextView mTvTitleName;// 标题名称
 	private TextView mTvLawNote;// 标题内容
+	/** True when the last detail request failed, so a tap on the body text retries it. */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public void setRootView() {
@@ -65,6 +67,8 @@
 		mTitleView.setText("安全制度详情");
 		mTvTitleName = (TextView)findViewById(R.id.tv_law_title_name);
 		mTvLawNote = (TextView)findViewById(R.id.tv_law_note);
+		// Tapping the body reloads the detail after a failed request.
+		mTvLawNote.setOnClickListener(this);
 		
 		// The launching screen must put a serializable SafetySystem under exactly this key, or
 		// initData fails when it reads the name.
@@ -93,6 +97,8 @@
 	 */
 	private void postRequest(String id) {
 		mDialog.startLoadingDialog();
+		// Cleared while a request runs, so taps cannot queue duplicate requests.
+		mLoadFailed = false;
 
 		try {
 			// 设置请求参数
@@ -117,6 +123,7 @@
 									Toast.LENGTH_LONG).show();
 							
 							mDialog.stopLoadingDialog();
+							markLoadFailed();
 						}
 					});
 		} catch (Exception e) {
@@ -133,6 +140,7 @@
 	protected void handleSuccessResponse(String response) {
 		if (StringUtils.isEmpty(response)) {
 			Log.i(TAG, "获取数据为空!");
+			markLoadFailed();
 			mDialog.stopLoadingDialog();
 		} else {
 			try {
@@ -153,16 +161,19 @@
 	 					mTvLawNote.setText(Html.fromHtml(law.getBodyText()));
 	 				}else{
 	 					Toast.makeText(SafetySystemDescActivity.this,"数据获取失败！", Toast.LENGTH_LONG).show();
+	 					markLoadFailed();
 	 				}
 				} else {
 					Toast.makeText(SafetySystemDescActivity.this, "数据获取失败！", Toast.LENGTH_LONG)
 							.show();
+					markLoadFailed();
 				}
 
 			} catch (Exception e) {
-				// A parse failure here is only logged; no toast is shown, and the text from the
-				// intent stays on screen.
+				// A parse failure is logged and the text from the intent stays on screen; the
+				// user is offered a retry by tapping the body.
 				e.printStackTrace();
+				markLoadFailed();
 			}
 			// Runs after success, a failed code or a caught exception, so the dialog always closes
 			// for a non-empty response.
@@ -177,10 +188,25 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.tv_law_note:
+			// Only reload after a failed request; a successful load ignores taps.
+			if (mLoadFailed) {
+				postRequest(lawDocument.getId() + "");
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Title: markLoadFailed
+	 * @Description: TODO(标记详情加载失败，提示用户点击正文重新加载)
+	 */
+	private void markLoadFailed() {
+		mLoadFailed = true;
+		Toast.makeText(SafetySystemDescActivity.this, "点击正文可重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
